The gateway spinner cannot follow a change of list or branding once it is on screen. The gateways and the company are taken at construction only, and a row keeps the colours it was given when it was first inflated. Drop-down rows also show the app font only if the closed view has been drawn before them. Callers should be able to swap the gateways or the company on a live adapter and see every row, reused ones included, take the new look. Rows should fall back to the layout's own colours where the company has none, and the font should not depend on drawing order.

The adapter receives its list and its company in the constructor, stores both in private fields and builds the inflater. I see no other way in. A screen that learns of new branding or a new set of gateways while the spinner is showing has to build another adapter and attach it, and that throws away the spinner's state along with its rows.

Adding a way to assign the company field is not enough on its own. Both view methods style a row only inside the branch where convertView is null. A reused row goes straight to its tag and gets nothing but a new label, so a drop-down that already holds inflated rows would mix old and new colours after a change of company.

The font has a related weakness. getView reads it from assets on every call and leaves it in the typeface field, while getDropDownView only reads that field. If a drop-down row is inflated first, setTypeface receives null and the label gets the default face. As that also happens only at inflation, the row keeps the wrong face for its whole life.

All of this comes from row styling being tied to one moment and spread over two methods. I want creating a row and styling it to be separate steps. Creation finds the views, sets the font and records what the layout supplied. Styling applies the company's colours, and it can run again later on the same row.

Two setters, setGateways and setCompany, carry the feature. Each assigns its field and calls notifyDataSetChanged, so the caller does not need a second step. setGateways keeps the reference it is given, just as the constructor does, so a screen that changes its own list and then notifies works the same way with either. Like any notification to an attached view, these calls belong on the main thread.

To decide when a row is out of date I use a counter. setCompany raises styleVersion, each holder remembers the version it was last styled with, and applyStyle returns at once when the two match. A new holder starts at -1, which the adapter's counter, starting at 0 and only rising, does not hold in practice, so a fresh row is always styled on its first use.

Styling on every bind would be simpler, and I considered it. It parses the colour strings again for each row that scrolls past, though, and it would overwrite a colour that a screen has set by hand on a reused row, which today's code leaves alone. With the counter, a row is touched again only after setCompany is called. Comparing company references would be the other option, but it misses the caller who changes colours on the same Company object and passes it in again. The counter handles that case.

Repeat styling brings a problem that one-time styling never had: the new company may have no colour at all. The present helpers do nothing when the company is null or the string is empty, which is right for a fresh row but would leave the previous company's colour on a used one. So the holder keeps the label's original ColorStateList and the container's original background, and each helper puts the default back before its existing checks run. On a fresh row this restores what is already there.

The background needs some care. On a view whose background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place. If the layout supplies a plain colour, the saved default would be that same object and would be lost at the first styling. I therefore set a new ColorDrawable with the parsed colour, which looks the same and leaves the saved drawable untouched. If the layout's background carries padding of its own, restoring it may recompute the container's padding, which still has to be checked against the layout.

Take a company with button colour "#112233" and primary text colour "#FFFFFF", and a drop-down row inflated with them. Under the present code, when that row comes back as convertView, it skips the whole styling branch and stays "#112233" with white text whatever has happened to the company. Under the new code, after setCompany with a company whose button colour is "#445566" and whose text colour is empty, the holder's version is 0 and the adapter's is 1. The row gets "#445566", and its label returns to the layout's text colours.

For the font, take getDropDownView(0, null, parent) on a new adapter, before any getView. At present typeface is null and the label is given null. In the new code createHolder finds the field empty, loads Poppins-Regular.ttf and sets it, and a later getView uses the same object. I take the assets from the row's own context instead of the parent's, so the drop-down path does not start to depend on its parent argument. Both contexts probably belong to the same app and so reach the same font file.

Some behaviour has to stay put. The constructor keeps its signature, and an adapter that never sees a setter styles each row once, as before. A colour string that cannot be parsed still throws from the view method, because parseColor remains unguarded and applyStyle sits outside the try block in getView. The version is recorded only after both helpers succeed, so a row whose styling failed is not marked as up to date.

The closed view has no container, so its holder leaves that field null and applyStyle skips the background for it. That check keeps one styling method for both kinds of row and gives the button colour to drop-down rows only. One limit I prefer to document is selection. Ids follow positions, so after setGateways a spinner stays on the position and may show a different gateway. Choosing the right one again belongs to the screen, which knows what the user had picked.

A test should inflate a drop-down row before any closed view and check that its typeface is the app font. It should then pass that row back as convertView after setCompany and check text and background for three companies: one with other colours, one with empty strings, and null. The last two must give exactly what the layout supplied. A further case should set a colour on the label by hand, rebind without changing the company, and find that colour still there. For setGateways, a registered observer should be notified and the labels should come from the new list.

@@ -1,16 +1,20 @@
 /*
  * Feeds payment gateways to a spinner-style AdapterView, showing `getGateway_name` for the closed
  * view (`getView`) and for each drop-down row (`getDropDownView`). A LayoutInflater is built once
- * from the constructor's context and reused for every inflation. Both views apply the company's
- * primary text colour when a row is first inflated, and drop-down rows also get the button
- * background colour. The font is loaded in `getView` and stored in a field that the drop-down rows
- * reuse, so that font depends on `getView` having run first.
+ * from the constructor's context and reused for every inflation. Both views use the company's
+ * primary text colour, and drop-down rows also get the button background colour. The gateways and
+ * the company can be replaced while the adapter is in use: each row remembers the style version it
+ * was last given, and is styled again on its next use if the company has been replaced since. The
+ * font is loaded when the first row of either kind is inflated, and all later rows share it.
  */
 package com.bellevan.app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
     private Company company;
     private LayoutInflater inflater;
     private Typeface typeface;
+    // Raised each time the company is replaced, so that rows styled before that can be told apart.
+    private int styleVersion = 0;
+
     public GatewayAdapter(Context context, List<Gateway> gateways, Company company){
         this.gateways = gateways;
         this.company = company;
@@ -38,13 +45,65 @@
     }
 
     /**
-     * Applied only when a company exists and its button colour string is non-empty.
+     * Shows another list of gateways. The list is kept, not copied, as in the constructor. Row ids
+     * are positions, so a selection follows the position and not the gateway.
+     */
+    public void setGateways(List<Gateway> gateways) {
+        this.gateways = gateways;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Styles all rows for another company, or for the same one after its colours have changed.
+     * With null, rows go back to the colours of their layout.
+     */
+    public void setCompany(Company company) {
+        this.company = company;
+        styleVersion++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the label of a newly inflated row, sets its font and keeps the layout's text colours.
+     */
+    private SpinnerHolder createHolder(View row) {
+        SpinnerHolder holder = new SpinnerHolder();
+        holder.label = (TextView) row.findViewById(R.id.spinner_name);
+        holder.defaultTextColours = holder.label.getTextColors();
+        if (typeface == null) {
+            typeface = Typeface.createFromAsset(row.getContext().getResources().getAssets(),"Poppins-Regular.ttf");
+        }
+        holder.label.setTypeface(typeface);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Applies the company's colours, unless the row already has those of the current version.
+     */
+    private void applyStyle(SpinnerHolder holder) {
+        if (holder.styleVersion == styleVersion) {
+            return;
+        }
+        applyPrimaryTextColour(holder.label, holder.defaultTextColours);
+        // Only drop-down rows have a container.
+        if (holder.container != null) {
+            applyButtonBackground(holder.container, holder.defaultBackground);
+        }
+        holder.styleVersion = styleVersion;
+    }
+
+    /**
+     * The company's colour is applied only when a company exists and its button colour string is
+     * non-empty; otherwise the row shows the default background.
      * `Color.parseColor` throws IllegalArgumentException on unparseable text.
      */
-    private void applyButtonBackground(View row) {
+    private void applyButtonBackground(View row, Drawable defaultBackground) {
+        row.setBackground(defaultBackground);
         if (company != null) {
             if (company.getButtonsBackgroundColour().length() > 0) {
-                row.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+                // `setBackgroundColor` could recolour the default drawable itself, so use a new one.
+                row.setBackground(new ColorDrawable(Color.parseColor(company.getButtonsBackgroundColour())));
             }
         }
     }
@@ -52,7 +111,8 @@
     /**
      * Uses the same guard as the background helper, but reads the primary text colour.
      */
-    private void applyPrimaryTextColour(TextView textView) {
+    private void applyPrimaryTextColour(TextView textView, ColorStateList defaultColours) {
+        textView.setTextColor(defaultColours);
         if (company != null) {
             if (company.getPrimaryTextColour().length() > 0) {
                 textView.setTextColor(Color.parseColor(company.getPrimaryTextColour()));
@@ -92,23 +152,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The font is re-read from assets on every call and stored for `getDropDownView`.
-        typeface = Typeface.createFromAsset(parent.getContext().getResources().getAssets(),"Poppins-Regular.ttf");
         SpinnerHolder holder;
 
         if (convertView == null) {
-
-            holder = new SpinnerHolder();
-
             convertView = inflater.inflate(R.layout.spinner_item, null);
-            holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
-            holder.label.setTypeface(typeface);
-            applyPrimaryTextColour(holder.label);
-            convertView.setTag(holder);
-
+            holder = createHolder(convertView);
         } else {
             holder = (SpinnerHolder) convertView.getTag();
         }
+        applyStyle(holder);
 
         // A failure while setting the label is logged, and the row is still returned.
         try {
@@ -124,22 +176,15 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         SpinnerHolder holder;
         if (convertView == null) {
-            holder = new SpinnerHolder();
             convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
+            holder = createHolder(convertView);
             holder.container = (LinearLayout) convertView
                     .findViewById(R.id.ll_spinner);
-            holder.label = (TextView) convertView.findViewById(R.id.spinner_name);
-            // The typeface stays null until `getView` has been called at least once.
-            holder.label.setTypeface(typeface);
-            applyPrimaryTextColour(holder.label);
-            convertView.setTag(holder);
-            // Background and colour are set only on first inflation; reused rows keep them from
-            // then on.
-            applyButtonBackground(holder.container);
-
+            holder.defaultBackground = holder.container.getBackground();
         } else {
             holder = (SpinnerHolder) convertView.getTag();
         }
+        applyStyle(holder);
         holder.label.setText(getItem(position) != null ? getItem(position).getGateway_name() : "");
 
         return convertView;
@@ -148,5 +193,10 @@
     private static class SpinnerHolder {
         LinearLayout container;
         TextView label;
+        // What the layout supplied, put back when the company has no colour of its own.
+        ColorStateList defaultTextColours;
+        Drawable defaultBackground;
+        // -1 means that the row has not been styled yet.
+        int styleVersion = -1;
     }
 }
